DeleteSessionDialog can only delete the one session passed under SESSION_ID, so clearing several sessions takes a separate confirmation and toast for each. Let callers also pass a string array of ids under SESSION_IDS and have a single OK delete them all. If both arguments are present, delete every id from either, each once. One failing session must not stop the rest. If only some are deleted, the toast should say how many succeeded and how many failed, and the callback should still run. If none are deleted, show the usual failure toast. Callers that pass only SESSION_ID must notice no difference.

The dialog reads one string, arguments?.getString(SESSION_ID), when its view is created, and the OK handler passes that string to ArkAccountManager.deleteSession inside doAsync. When the call returns, uiThread shows 删除成功 and runs call. Everything is built around one nullable id, so a screen that wants to remove three sessions has to open the dialog three times, and the user confirms three times and gets three toasts.

The extra input fits best in the fragment arguments, next to SESSION_ID, because that is where the dialog already looks for its work. A constructor parameter would be a poor fit. SessionDetailFragment constructs the dialog with a trailing lambda and supplies SESSION_ID through withArguments, and a trailing lambda always binds to the last parameter, so anything placed after call would break that code. A second key, SESSION_IDS, leaves both the constructor and the existing key alone.

I read both keys into one list. An id under SESSION_ID comes first, the array under SESSION_IDS follows, and distinct() removes repeats. Removing them matters because a second deletion of the same id would probably fail, and the user would then see a failure for a session that is in fact gone. The value has to be a real string array, since getStringArray does not accept a list; the comment on the key says so. I expect withArguments to accept an array value, but that still has to be checked when the first caller uses it.

If neither key yields an id, the list is empty. The present code handles a missing id through the safe call on sessionID, and its comment says that pressing OK then only shows the failure toast. Turning an empty list into null with takeIf keeps the same safe call, so an empty array behaves exactly like a missing id and no background work starts.

The main decision is what to do when one deletion throws. Simply looping over deleteSession would let the first exception leave the doAsync block: sessions deleted before it would be gone, later ones would never be tried, the toast would say 删除失败, and call would not run, so the caller's screen could go on showing deleted sessions. I therefore catch Exception around each call, collect it, and continue with the next id.

If every id fails, I rethrow the last collected exception instead of showing a toast from the block. The lambda passed first to doAsync already shows 删除失败, and rethrowing keeps that as the only path for a complete failure. It also keeps the single-session case intact: with SESSION_ID set to "a" and deleteSession throwing, the present code lets the exception reach doAsync, and the new code collects one error for one id, finds the counts equal, and throws the same exception. With "a" succeeding, there are no errors, so the toast is still 删除成功 and call runs once after it.

For a mixed result, take SESSION_IDS holding "a", "b" and "c", where "b" throws. Today the array is ignored, sessionID is null, and the user only gets the failure toast. With the change, "a" and "c" are deleted, one error is collected, and the toast reads 已删除2个，1个删除失败. The callback runs once for the whole batch, after the last id has been tried. It has to run here, because two sessions really are gone and the caller needs the chance to refresh. Its type stays () -> Unit, so it does not learn which id failed; passing that along would change the constructor for a need nobody has yet.

I keep the loop directly inside the doAsync block, so deleteSession is called from the same place as before and uiThread remains the last step. Only two pieces become private functions: reading the arguments and choosing the toast text. Three comments also need to change: the header, which speaks of a single session, the one above the argument read, and the one about when the callback runs. The dialog's own wording lives in the layout and probably speaks of one session, so it is worth a look before a screen starts passing several ids.

Tests should pin down four cases. A lone SESSION_ID must give the same toast and callback as now, for both success and failure. The same id under both keys must reach deleteSession once. A batch with one failure in the middle must still try the later ids, show both counts, and call back once. A batch in which everything fails must show only 删除失败 and never run call.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation dialog that deletes the session whose id is passed in the fragment
- * arguments under SESSION_ID, then runs the caller's callback. The layout comes from view binding
+ * arguments under SESSION_ID, the sessions whose ids are passed under SESSION_IDS, or both, then
+ * runs the caller's callback if at least one was deleted. The layout comes from view binding
  * in onCreateView, so getLayoutRes returns 0 and bindView does nothing. The button clicks are
  * wired in onViewCreated, after the binding exists.
  */
@@ -19,6 +20,9 @@
 class DeleteSessionDialog(val call: () -> Unit = {}) : DialogFragmentBase() {
     companion object {
         val SESSION_ID = "session_id"
+
+        // A string array (not a list) of ids to delete with one confirmation.
+        val SESSION_IDS = "session_ids"
     }
 
     private lateinit var binding: DeleteSessionDialogBinding
@@ -33,6 +37,18 @@
     override fun getWidthMatchParentWithPadding() = true
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // Collects the ids from both arguments; an id that is given twice is kept once.
+    private fun readSessionIDs(): List<String> {
+        val ids = mutableListOf<String>()
+        arguments?.getString(SESSION_ID)?.let { ids.add(it) }
+        arguments?.getStringArray(SESSION_IDS)?.let { ids.addAll(it) }
+        return ids.distinct()
+    }
+
+    // The toast text once at least one of the sessions has been deleted.
+    private fun resultText(total: Int, failed: Int) =
+        if (failed == 0) "删除成功" else "已删除${total - failed}个，${failed}个删除失败"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,24 +60,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The id is read once per view creation; if the arguments lack it, pressing OK only shows
-        // the failure toast.
-        val sessionID = arguments?.getString(SESSION_ID)
+        // The ids are read once per view creation; if the arguments hold none, pressing OK only
+        // shows the failure toast.
+        val sessionIDs = readSessionIDs()
 
         binding.cancelBt.setOnClickListener {
             dismissDialog()
         }
 
         binding.okBt.setOnClickListener {
-            sessionID?.let {
+            sessionIDs.takeIf { it.isNotEmpty() }?.let { ids ->
                 // The first lambda shows the failure toast and is passed to doAsync along with the
                 // background deletion.
                 doAsync({ ToastUtils.showToast("删除失败") }) {
-                    ArkAccountManager.deleteSession(it)
+                    // A session that cannot be deleted does not stop the ones after it.
+                    val errors = mutableListOf<Exception>()
+                    for (sessionID in ids) {
+                        try {
+                            ArkAccountManager.deleteSession(sessionID)
+                        } catch (e: Exception) {
+                            errors.add(e)
+                        }
+                    }
+                    // Nothing was deleted, so leave it to the failure lambda above.
+                    if (errors.size == ids.size) throw errors.last()
                     uiThread {
-                        ToastUtils.showToast("删除成功")
-                        // The callback runs on the UI thread, and only after deleteSession has
-                        // returned.
+                        ToastUtils.showToast(resultText(ids.size, errors.size))
+                        // The callback runs on the UI thread, once, and only after every id has
+                        // been tried.
                         call.invoke()
                     }
                 }
